An open_date can end up blank and still be treated as filled. A cell holding only a full-width space or a no-break space, both easy to type or paste into a Japanese spreadsheet, is taken for an existing date and left alone. And when the date handed to the setter is itself missing or blank, that blank is written in without a word. Any value made up only of space characters should count as empty. If a date is needed but none was given, leave the qualifier untouched and report an error naming the entry. Real dates already present must stay.

The job of processQualifier is to put the given date into open_date when the qualifier has no value, and to leave an existing date alone. Two things undermine that. The test for "no value" is narrower than what a person looking at a cell would call empty, and the value being written is never examined at all. In both cases the entry ends up with a blank open_date and nobody is told.

The first problem comes from trim(). It strips only characters up to and including U+0020, so it handles ASCII spaces, tabs and control characters but not the full-width space U+3000 or the no-break space U+00A0. Take a given date of 20240401 and a cell holding a single U+3000. Today relative is not null, trim() returns the same one-character string, its length is 1 rather than 0, and the condition is false. The qualifier keeps its invisible character and the method returns 1. With the wider test the same cell counts as empty and receives 20240401, just as a cell holding two ordinary spaces does already.

The second problem sits in the next statement. Once the value is judged empty, this.date is wrapped in a LocSymbol and set unconditionally. If the setter was built with a date of two spaces and the cell is empty, the qualifier is given those two spaces and the method returns 1. A null date goes straight into LocSymbol as well, and what happens then depends on that class. Under the new lines neither reaches setValue: the handler receives an ERROR_STATUS message saying that open_date is blank and no date was given, with the entry name at the end.

I treat these as one change because they need the same definition of blank. If the cell used a wide definition and the given date a narrow one, a date consisting of one full-width space could be written into a cell and then judged empty on the next pass. So a single small helper answers the question for both sides. It returns true for null, and otherwise looks for one character that is above U+0020 and is not a space character according to Character.isSpaceChar. Keeping the U+0020 bound matters: everything trim() discards today still counts as blank, so the set of blank values only grows.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, which is one of the two characters I care about. Character.isSpaceChar includes both of them, and it also covers the other Unicode space separators without my having to list code points. It does not cover tabs or control characters, which is why the explicit bound stays beside it.

For the missing date I considered rejecting it in the constructor. That would be earlier, but it would also fail when every targeted entry already has its open_date and the given date is never needed. A caller may well build the setter in that situation, and it works today. There is also no handler available in the constructor, so the failure would have to be an exception instead of a message. Checking at the point where the date is about to be used avoids both drawbacks and lets the message name the entry concerned. The price is one message per affected entry when many are targeted, which seems acceptable because each of them does need attention.

The return value stays 1 in every case. The comment in checkCount says a targeted entry must report a count of exactly 1, so returning 0 for a missing date would probably add a bad-count error on top of the real one and point the user at the wrong cause. The DATE feature and its qualifier are there; only the date is absent. Reporting through throwMessage with ERROR_STATUS should suit the existing error handling, though whether processing continues afterwards is up to the handler.

Existing dates need care. A value such as 20230115, even with a full-width space before or after it, contains a visible character and so is still kept exactly as it stands. I do not strip the surrounding spaces from it, nor from a given date, because tidying is a different question from deciding whether there is anything there. I also do not check the date format, since nothing here states which formats are accepted.

Tests should pin down the boundary from both sides. Cells of U+3000, of U+00A0 and of a mixture with ordinary spaces should all be filled from a good date. A cell with a real date should survive untouched, with and without a usable given date, and produce no message in either case. A null date and a date of only spaces, each against an empty cell, should leave the qualifier unset, send one error containing the entry name, and still return 1.

@@ -2,7 +2,9 @@
  * Fills the open_date qualifier of the DATE feature with a given date, either in the COMMON entry
  * only or in every non-COMMON entry only, as the common flag selects. The constructor configures
  * the inherited key, name, creation and handling settings. processQualifier keeps any value
- * already present and fills only null or blank ones.
+ * already present and fills only null or blank ones. Blank covers every kind of space character,
+ * the full-width and no-break spaces included. If the given date is itself blank it is never
+ * written; an error is reported for each entry that needed it.
  */
 package ddbj.wgs.tools;
 
@@ -23,6 +25,13 @@
 
     String date = null;
 
+    /**
+     * A null or blank date is accepted here, because it does no harm as long as every targeted
+     * entry already has its open_date. It is reported once an entry needs it.
+     *
+     * @param date the date to fill in
+     * @param common true to handle the COMMON entry only, false to handle the other entries only
+     */
     public OpenDateSetter(String date, boolean common)
     {
         this.date = date;
@@ -39,6 +48,11 @@
             setHandleCommon(false);
             setHandleNormal(true);
         }
+    }
+
+    private static String missingDateMessage(String entryName)
+    {
+        return QULIFIER_NAME + " is blank and no date was given. Entry: " + entryName;
     }
 
     public boolean checkCount(Entry entry, int count, MessageHandler handler)
@@ -66,15 +80,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the text is null or has nothing visible in it. String.trim() alone is not
+     * enough, as it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static boolean isBlankText(String text)
+    {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters up to ' ' are the ones trim() removes.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int processQualifier(Entry entry, ExcelFeature feature,
             ExcelQualifier qualifier, MessageHandler handler)
     {
         // 値が空の場合のみ日付を設定する。
         LocRelative relative = qualifier.value();
-        // A value of only spaces counts as empty, so "  " is replaced while an existing date is
-        // kept.
-        if (relative == null || relative.toString().trim().length() == 0) {
-            qualifier.setValue(new LocSymbol(this.date));
+        // A value of only spaces, full-width ones included, counts as empty, so "  " is replaced
+        // while an existing date is kept.
+        if (relative == null || isBlankText(relative.toString())) {
+            if (isBlankText(this.date)) {
+                // A blank must not pass for a date, so the qualifier is left as it is.
+                handler.throwMessage(MessageHandler.ERROR_STATUS, missingDateMessage(entry.getEntryName()));
+            }
+            else {
+                qualifier.setValue(new LocSymbol(this.date));
+            }
         }
         // Returns 1 whether or not the value was changed.
         return 1;
